Cached settings can stay "fresh" far beyond their refresh interval when the device clock is set back. The expiration is stored as an absolute device time, and it is handed back unchanged however far ahead of the current time it now lies. A user who corrects a wrong date could keep stale settings for days or months.

An expiration further ahead than the setting's own refresh interval should not be trusted; reading it should give the same answer as if none had been recorded. Normal expirations, stored keys and stored values must stay as they are.

The storage keeps one number per setting: update takes System.currentTimeMillis(), adds refreshIntervalMs and writes the sum. get reads that number back and makes a single check, that it is not negative. The comment in update already admits that changing the device clock shifts when the value expires, but nothing in get reacts to it. The harmful direction is backwards. A clock set forward merely makes data expire early, while a clock set back pushes the expiration away by the whole size of the correction.

Take the numbers from the comment in update. At device time 1000 with an interval of 500, 1500 is stored. If the clock is then set back to 100, get still returns 1500, so the data has 1400 left to run although the setting only allows 500. With realistic values, a phone whose date was a month ahead when the settings were saved holds on to them for about a month after the date is corrected. Under the new check the remainder is 1500 minus 100, which is 1400, and that exceeds 500, so get returns null. At time 1200 the remainder is 300 and get still returns 1500, exactly as before.

The test is sound because update can never produce more than one interval of remaining time at the moment it writes, and the remainder only shrinks while the clock runs forward. So a remainder above the interval is proof that something changed underneath: either the clock went back, or the interval for that setting became shorter since the value was written. In both cases the old timestamp is no longer a promise worth keeping. The comparison has to be strict, because a read in the same millisecond as the write sees exactly one full interval, and that is valid. An expiration already in the past gives a negative remainder and is still returned as it stands, so the caller goes on deciding what a passed expiration means.

I considered clamping the value to the current time plus the interval. That looks gentler, but each read would compute a new limit that moves along with the clock, so the data would still not expire until the clock caught up. Storing the write time next to the expiration would catch smaller clock changes as well, but it needs a second key in the shared preferences and an answer for entries already saved without it. A monotonic clock starts again at every boot, so it does not suit a persisted value. Checking against the interval works on entries already on devices and leaves the stored format alone.

Null is the right answer for a rejected value since get already uses it for "nothing recorded". SmarthubSettingsRepository reads the result through a safe call with let, so it already copes with null; it probably treats that as a reason to refresh, which I still want to confirm there. I leave the entry in place instead of deleting it during the read. A read stays free of writes, the next update overwrites the value anyway, and if the clock is put right before then the timestamp becomes meaningful again.

Order matters a little inside get. The stored value must be read before the clock; the other way round, an update landing in between could leave a remainder slightly over the interval and a good entry would be rejected. Passing the value already read into a helper that then asks for the time gives that order naturally. A tiny backward clock adjustment straight after an update can also cause a rejection, which probably costs one additional refresh. Conversely, a step back that leaves no more than one interval remaining goes unnoticed, but the remaining wait is then bounded by that interval.

Tests should place values directly in the preferences, relative to the current time. One well beyond the interval must read as null, one half an interval ahead must come back unchanged, and one already in the past must also come back unchanged. A read immediately after update must not be null, which pins the strict comparison. The comments on the class, on get and in update need to describe the new rule too, since the present wording would leave a reader believing that a clock change simply carries through.

@@ -10,6 +10,10 @@
  * This storage class is responsible for determining whether the local cache data
  * associated with a [SettingType] has expired. The timestamps for these expirations
  * are stored in the provider preferences under the setting key.
+ *
+ * The timestamps are absolute device times, so setting the device clock back moves them further
+ * into the future. A timestamp that ends up further ahead than the refresh interval of its
+ * setting is treated as if it had never been recorded.
  */
 object SmarthubSettingsExpirationStorage {
 
@@ -20,11 +24,15 @@
     /**
      * Retrieve the expiration timestamp last recorded for a given [SettingType].
      * If a value has not been stored, null will be returned.
+     *
+     * Null is also returned when the stored timestamp lies further ahead of the current device
+     * time than [SettingType.refreshIntervalMs], as it no longer tells when the data expires.
      */
     fun get(settingType: SettingType<out SmarthubSetting?>): Long? {
         // -1 marks a missing entry, so any negative stored value is also reported as null.
         val storedValue = providerPreferences.getLong(getKey(settingType), -1)
-        return if (storedValue < 0) null else storedValue
+        // The entry is left in place when it is rejected; the next update overwrites it.
+        return if (storedValue < 0 || isBeyondRefreshInterval(settingType, storedValue)) null else storedValue
     }
 
     /**
@@ -35,8 +43,9 @@
      */
     fun update(settingType: SettingType<out SmarthubSetting?>) {
         // For example, a current time of 1000 with an interval of 500 stores an expiration of
-        // 1500; the value is an absolute device time, so changing the device clock shifts when it
-        // expires.
+        // 1500. The value is an absolute device time: setting the clock forward makes it expire
+        // sooner, and setting the clock back to before 1000 makes get reject it, because more than
+        // 500 would then remain.
         val updatedRefreshExpirationDate = System.currentTimeMillis() + settingType.refreshIntervalMs
         providerPreferences.edit()
             .putLong(getKey(settingType), updatedRefreshExpirationDate)
@@ -61,4 +70,20 @@
         // the same preferences.
         return "${settingType.settingKey}"
     }
+
+    /**
+     * Determine whether an expiration timestamp lies further ahead of the current device time
+     * than the refresh interval of the given [SettingType].
+     *
+     * [update] never records such a timestamp, so finding one means that the device clock has
+     * been set back since, or that the refresh interval has become shorter.
+     */
+    private fun isBeyondRefreshInterval(
+        settingType: SettingType<out SmarthubSetting?>,
+        expirationTimestamp: Long
+    ): Boolean {
+        // Exactly one interval can remain right after an update, so only more than that is rejected.
+        val remainingMs = expirationTimestamp - System.currentTimeMillis()
+        return remainingMs > settingType.refreshIntervalMs
+    }
 }
